The index visitor writes every index it is given as its own entry, so a long contiguous selection turns into a long enumeration such as "0, 1, 2, 3, 4, 5", which is hard to scan and hides where the gaps are. We want callers to be able to ask, when they create the visitor, for consecutive indices to be written as one range, so that visiting 0, 1, 2 and 5 gives "0-2, 5". The text must be correct after every visit, because nothing tells the visitor that the list is finished. Visitors created the way they are today must keep producing exactly the same text.

Today visit does one thing: it appends the index to the StringBuilder held in value, preceded by ", " unless flag is still true. The first call clears flag, and every later call writes a separator and a number. The method never compares an index with the one before it, so a contiguous block costs one entry per index. The text gets longer with the size of the block, although its two ends would say the same thing.

The need is for a second output form and not for a repair of the first. The present text is well defined, and whoever builds a visitor from a StringBuilder alone probably displays or compares that text. I therefore make the range form something the caller requests through a constructor that takes the builder and a Boolean. That constructor delegates to the existing one, so flag still starts as true and the first entry still gets no separator. The request is kept in a private collapseRuns property that is false by default, so the other constructors need no change.

The main design question is when to write a range. The obvious approach is to remember the start of a run and write it once the run ends, but visit is the only call the visitor gets here, and it has no counterpart that says the traversal is over. With delayed writing, the last run would stay in memory unless callers learned to invoke some finishing method, and the builder would lag behind until then. I prefer to write immediately and correct the tail: the first index of a run goes out as a plain number, and each following index replaces the "-last" suffix behind it. The builder then holds a complete and correct list after every single visit.

This takes a small amount of state about the entry written last, which I put in a private nested class, IndexRun. It knows the last index covered, the position directly behind the first number, called tail, and the builder length after the entry, called end. Extending a run means truncating the builder to tail, appending a hyphen and the new index, and then updating last and end. The first index need not be stored, because its digits stay in the builder untouched.

For the visits 0, 1, 2, 5 the present code produces "0, 1, 2, 5", and a visitor built from the builder alone still does, because openRun stays null there and visit goes through the same separator logic as before. With ranges requested, the first visit writes "0" and records tail as 1. Index 1 makes the text "0-1", and index 2 truncates it to length 1 and makes it "0-2". Index 5 does not follow 2, so it takes the ordinary path and the result is "0-2, 5".

Only an index exactly one above the previous one extends a run. Repeated or descending input such as 3, 2, 2 therefore gives "3, 2, 2" in both modes, and the order of visits is preserved. I do not sort or remove duplicates, since the list currently reflects the traversal and a range form that reordered it would be a different feature. Two neighbours already form a range, so 0 and 1 give "0-1". A minimum run length of three would be possible, but it would add a rule that callers have to know about and would save almost nothing.

Negative numbers need some care because the hyphen doubles as the minus sign, and "-3--2" would be unpleasant to read. I require the extending index to be greater than 0, which means the index before it is at least 0 and no range ever begins with a negative number. The visits -1, 0, 1 give "-1, 0-1". The same condition rules out integer wraparound, because Int.MIN_VALUE minus 1 would otherwise equal Int.MAX_VALUE and could look like a successor. Negative indices are probably never visited, but the comparison costs nothing.

The builder belongs to the caller, so it may change between two visits. Truncating blindly would then delete text the visitor did not write. For this reason accepts also compares the current builder length with end, and when they differ the index becomes a normal entry with a separator, as it does today. This is a length check and not a content check, so a replacement of exactly the same length goes unnoticed. I accept that, because guarding against it would mean keeping a copy of the text.

The flag property is a public var, so a caller can set it back to true to begin a new list in the same builder. The present code honours that by omitting the separator, and the range form should respect it too. I therefore extend a run only when flag is false. With flag true, visit writes the index as a fresh first entry and opens a new run, even if the index would have continued the old one.

Tests should pin both modes on the same input: 0, 1, 2, 5 with and without ranges. For the range mode I would also assert the builder after each visit, since being correct at every step is the reason for rewriting the tail. Further cases are a run at the end of the input, 9, 10, 11 to cover a change in digit count, the negative sequence above, and a builder that already contains a prefix, which must survive. Two more should append foreign text between visits and reset flag in the middle of a run. The comments on the class and on visit also have to mention ranges, because they currently describe only the plain list.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles chosen by constructor. It can build a comma-separated list of indices in a
- * StringBuilder as a visitor, update a habit-details bar chart state, or hold a descriptor list.
+ * StringBuilder as a visitor, with consecutive indices optionally written as ranges, update a
+ * habit-details bar chart state, or hold a descriptor list.
  * The flag field is shared mutable state: the visitor clears it after the first entry, and
  * applyToState reads it to choose between toggling the chart and selecting an entry.
  */
@@ -23,6 +24,12 @@
 
     @JvmField
     val value: Any?
+
+    // Whether the visitor writes consecutive indices as one range. Off unless asked for.
+    private var collapseRuns = false
+
+    // The entry the visitor wrote last. Stays null when ranges are off.
+    private var openRun: IndexRun? = null
 
     constructor(kind: Int, value: Any?, flag: Boolean) {
         this.kind = kind
@@ -53,16 +60,33 @@
         flag = true
     }
 
-    // Appends the index, separating entries after the first with ", ".
+    // Builds the same list, but when collapseRuns is true, consecutive rising indices become one
+    // range. For example, visiting 0, 1, 2, 5 gives "0-2, 5" instead of "0, 1, 2, 5".
+    constructor(builder: StringBuilder?, collapseRuns: Boolean) : this(builder) {
+        this.collapseRuns = collapseRuns
+    }
+
+    // Appends the index, separating entries after the first with ", ". When ranges are on, an index
+    // that continues the last entry extends that entry instead. There is no call that ends the list,
+    // so the builder holds the complete text after every visit.
     override fun visit(owner: ElementOwner?, index: Int) {
         val first = this.flag
         val builder = this.value as StringBuilder
+        val run = this.openRun
+        // A set flag asks for a new first entry, so it never extends an older one.
+        if (!first && run != null && run.accepts(index, builder.length)) {
+            run.extend(builder, index)
+            return
+        }
         if (first) {
             this.flag = false
         } else {
             builder.append(", ")
         }
         builder.append(index)
+        if (collapseRuns) {
+            this.openRun = IndexRun(index, builder.length)
+        }
     }
 
     fun applyToState(state: MutableStateFlow<HabitDetailsState>) {
@@ -94,4 +118,25 @@
             else -> super.toString()
         }
     }
+
+    // An entry that can still grow into a range. The tail is the position right behind its first
+    // number, where the "-last" suffix is written and rewritten.
+    private class IndexRun(private var last: Int, private val tail: Int) {
+
+        // Builder length after this entry was written.
+        private var end = tail
+
+        // Indices up to 0 never extend a run, so no range starts with a minus sign. A different
+        // length means that someone else changed the builder, whose text must not be cut off.
+        fun accepts(index: Int, length: Int): Boolean {
+            return index > 0 && index - 1 == last && length == end
+        }
+
+        fun extend(builder: StringBuilder, index: Int) {
+            builder.setLength(tail)
+            builder.append('-').append(index)
+            last = index
+            end = builder.length
+        }
+    }
 }
